The product sheet shows whole stock quantities incorrectly. A balance of 100 can appear as "100." with a dangling point, or even as "1", and a zero balance can appear as "0." or as nothing. Both the total and each warehouse row must show the true quantity without padding zeros, because people adjust and audit inventory from these figures. The stock value sent by the row actions must stay the same.

In ficha, the stock total and the figure in each table row are both built by calling trimEnd('0') on the text that sql() returns. That call removes every trailing zero and pays no attention to the decimal point. It is right when a nonzero decimal digit stops it, as in the "12.500" case that the comment above total describes, or when the text has no point and no trailing zeros. For a whole quantity it either stops at the point and leaves it hanging, or, if the text has no point, it removes any trailing zeros, which are significant digits.

Which symptom appears depends on how sql() writes a whole number, and that probably follows the scale of the value, so I want the display to be right for both forms. Under the present lines "100.000" becomes "100." and "100" becomes "1". A zero balance becomes "0." from "0.000" and an empty string from "0". The empty string is the worst of these, because total is also deliberately empty when the stock could not be read or the product is new, so a real zero would look like a missing figure. With the new lines "100.000" and "100" both show "100", "0.000" and "0" both show "0", and "12.500" still shows "12.5".

The trimming rule is the same in both places, so I put it in one small private function, cantidad, which takes the text from sql(). If there is no point, it returns the text as it is. Otherwise it removes the trailing zeros and then the point if that is now last. Adding only a second trimEnd('.') at each of the two spots would fix "100." but would still turn "100" into "1", so the check for the point is necessary. I take a String rather than a Decimal because the fault lies purely in the text, and this way the arithmetic in the fold stays as it is. GestionProductos.importe is used in this class for amounts, but a quantity is not an amount and should not pick up that formatting.

The value under "esperado" needs care. The row map fills it from text(r,"stock"), which is the raw text and not the trimmed figure, and the code handling Ajustar and Auditar probably compares it with the stored balance. I leave it alone. The comment beside it calls it the displayed stock, which is misleading once display and raw text are clearly two things, so I correct that wording along with the comment on the total. The signature of ficha does not change, so ControladorProductos keeps calling it with the same arguments.

A test should render an existing product with an empty stockError and check both the strong element in stock-total and the stock-number cell. Useful rows are a stock of 100, a stock of 0 and a stock of 12.5, plus an empty stock list, whose total should read "0". It should also check that a new product, or a nonempty stockError, still gives an empty total, and that "esperado" carries the row's stock text unchanged.

@@ -10,6 +10,14 @@
 
 object ProductoFichaUi {
     private fun e(v: Any?) = Ui.esc(v)
+    /**
+     * Trims a plain decimal text for display. Zeros are dropped only after a decimal point, and
+     * the point goes too when no decimals remain: "12.500" gives "12.5", "100.000" gives "100",
+     * and "100" or "0" stay as they are.
+     */
+    private fun cantidad(numero: String): String =
+        if ('.' !in numero) numero
+        else numero.trimEnd('0').trimEnd('.')
     /**
      * Adjusts Ui.page output by plain string replacement, so it depends on that output containing
      * the literal "<body>" and "<header><h1>". Where a literal is absent, that replace leaves the
@@ -41,14 +49,14 @@
         val codigoVacio = text(producto, "codigo").isBlank()
         // The total is computed only for an existing product with an empty stockError, and is an
         // empty string otherwise. Each row's "stock" text is parsed with GestionProductos.decimal
-        // and summed from Decimal.ZERO, then sql() is applied and trailing zeros are trimmed. If
-        // sql() gave "12.500", the sheet would show "12.5".
-        val total = if (stockError.isEmpty() && editable) stock.fold(Decimal.ZERO) { acc, r -> acc + GestionProductos.decimal(text(r, "stock")) }.sql().trimEnd('0') else ""
+        // and summed from Decimal.ZERO, then sql() is applied and cantidad trims the result. A
+        // zero balance shows "0", so it cannot be mistaken for a total that was not computed.
+        val total = if (stockError.isEmpty() && editable) cantidad(stock.fold(Decimal.ZERO) { acc, r -> acc + GestionProductos.decimal(text(r, "stock")) }.sql()) else ""
         // Company and warehouse labels fall back to the numeric ids when the names are blank.
         // Hidden fields send codigo, codigoOriginal, nuevo, moneda (default 1) and monedacvl with
-        // the save. Each stock row passes codigo, empresa, bodega, the displayed stock as
-        // "esperado" and both names to its Ajustar and Auditar actions. A non-blank stockError
-        // appears as a note under the table.
+        // the save. Each stock row passes codigo, empresa, bodega, the row's own stock text (not
+        // the trimmed figure) as "esperado" and both names to its Ajustar and Auditar actions. A
+        // non-blank stockError appears as a note under the table.
         return """<section class='product-card'><div class='product-toolbar'>${Ui.button("🆕 Nuevo producto","productoNuevo")}${if(editable) Ui.button("🔄 Actualizar producto","productoActualizar",mapOf("codigo" to text(producto,"codigo")),true) else "<button disabled data-locked>🔄 Actualizar producto</button>"}</div>""" +
         """<div class='product-photo'>${if(foto.isBlank()) "<div class='no-photo'>Sin foto</div>" else "<img src='${e(foto)}' alt='Foto del producto'>"}${if(editable) Ui.button("🖼️ Cambiar imagen","foto",mapOf("codigo" to text(producto,"codigo")),true) else "<button disabled data-locked>🖼️ Cambiar imagen</button>"}</div>""" +
         """<div class='product-pair context-pair'><div><small>Empresa</small><strong>${e(text(producto,"nombre_empresa").ifBlank{empresa.toString()})}</strong></div><div><small>Bodega</small><strong>${e(text(producto,"nombre_bodega").ifBlank{bodega.toString()})}</strong></div></div>""" +
@@ -56,7 +64,7 @@
         """<form data-action='productoGuardar' class='product-editor'>${Ui.hidden("codigo",text(producto,"codigo"))}${Ui.hidden("codigoOriginal",text(producto,"codigoOriginal"))}${Ui.hidden("nuevo",bool(producto,"nuevo"))}${Ui.hidden("moneda",int(producto,"moneda",1))}${Ui.hidden("monedacvl",text(producto,"monedacvl").ifBlank{""})}<fieldset ${if(codigoVacio) "disabled data-locked" else ""}>""" +
         """${campo(producto,"codigo_proveedor","Código proveedor")}${campo(producto,"nombre","Descripción").replace("<input ","<input maxlength='255' ")}""" +
         """<div class='product-pair'>${campo(producto,"kgmpza","Unidad")}<div class='stock-total'><small>Stock actual total</small><strong>${e(total)}</strong></div></div>""" +
-        (if(editable) Ui.button("✂️ Regenerar inventario","productoStockRegenerar",mapOf("codigo" to text(producto,"codigo")),true)+"""<div class='product-stock grid'><table><thead><tr><th>Empresa</th><th>Bodega</th><th>Stock</th><th>Acción</th></tr></thead><tbody>${stock.joinToString("") {r->val p=mapOf("codigo" to text(producto,"codigo"),"empresa" to int(r,"empresa"),"bodega" to int(r,"bodega"),"esperado" to text(r,"stock"),"nombre_empresa" to text(r,"nombre_empresa"),"nombre_bodega" to text(r,"nombre")); "<tr><td>${e(text(r,"nombre_empresa"))}</td><td>${e(text(r,"nombre"))}</td><td class='stock-number'>${e(GestionProductos.decimal(text(r,"stock")).sql().trimEnd('0'))}</td><td class='stock-actions'>${Ui.button("Ajustar","productoStockAjustar",p,true)}${Ui.button("Auditar","productoStockAuditar",p,true)}</td></tr>"}}</tbody></table></div>"""+(if(stockError.isBlank()) "" else Ui.note(stockError)) else "") +
+        (if(editable) Ui.button("✂️ Regenerar inventario","productoStockRegenerar",mapOf("codigo" to text(producto,"codigo")),true)+"""<div class='product-stock grid'><table><thead><tr><th>Empresa</th><th>Bodega</th><th>Stock</th><th>Acción</th></tr></thead><tbody>${stock.joinToString("") {r->val p=mapOf("codigo" to text(producto,"codigo"),"empresa" to int(r,"empresa"),"bodega" to int(r,"bodega"),"esperado" to text(r,"stock"),"nombre_empresa" to text(r,"nombre_empresa"),"nombre_bodega" to text(r,"nombre")); "<tr><td>${e(text(r,"nombre_empresa"))}</td><td>${e(text(r,"nombre"))}</td><td class='stock-number'>${e(cantidad(GestionProductos.decimal(text(r,"stock")).sql()))}</td><td class='stock-actions'>${Ui.button("Ajustar","productoStockAjustar",p,true)}${Ui.button("Auditar","productoStockAuditar",p,true)}</td></tr>"}}</tbody></table></div>"""+(if(stockError.isBlank()) "" else Ui.note(stockError)) else "") +
         """${EcoSwitchMovilUi.render("productofraccionario","Venta por fracción","Apagado = piezas / Encendido = fracciones","Úsalo para kilos, litros, metros o productos fraccionarios",bool(producto,"productofraccionario"))}${campo(producto,"preciocto","Costo sin impuestos",decimal=true)}<div class='product-pair'>${campo(producto,"tiva","IVA",decimal=true)}${campo(producto,"ieps","IEPS",decimal=true)}</div>${campo(producto,"preciocostoreal","Costo final",decimal=true)}<div class='product-pair'>${campo(producto,"gananciaPct","% Ganancia",decimal=true)}${campo(producto,"gananciaDinero","Ganancia $",decimal=true)}</div>${campo(producto,"precio","Precio final - lista ${int(producto,"lista")}",decimal=true)}""" +
         """${campo(producto,"linea","Línea",picker="catalogoLinea",picked="nombre_linea")}${campo(producto,"modelo","Modelo",picker="catalogoModelo",picked="nombre_modelo")}${campo(producto,"clavedeunidadsat","Unidad SAT",picker="catalogoUnidad",picked="nombre_unidadsat")}${campo(producto,"claveproductosat","Clave SAT",picker="catalogoSat",picked="nombre_clavesat")}""" +
         """</fieldset>${Ui.input("clave","Clave que autoriza","","password")}<button type='submit' class='product-save' ${if(codigoVacio) "disabled data-locked" else ""}>${if(bool(producto,"nuevo")) "💾 Guardar producto nuevo" else "💾 Guardar cambios"}</button></form></section>"""
